The cards this class shares to WeChat and QQ carry only a link, a title and a line of text, so an invite has no picture of its own, such as an app icon or a poster, to make it recognisable in a chat or feed. Let callers optionally supply a bitmap for all four targets. It should be fitted to the small size that a share card allows, keep its proportions, and show transparent areas as white. Callers that supply no picture must keep working unchanged and send the same card as today.

Each of the four public methods takes a url, a title and thumb, and passes them to shareToWx or shareToQq. In shareToWx only title and description are set on the WXMediaMessage, and in shareToQq the same two are set on the UMWeb. Despite its name, thumb is a string that ends up in description, so a caller has no way to put a picture on the card. Both SDKs have a place for one, namely thumbData on the WeChat message and setThumb on the Umeng web object.

The natural shape is a trailing parameter, image: Bitmap? = null, on each public method. The callers I know of, InviteCodeViewModel and ShareDialog, pass their arguments by position and stop at thumb, so a defaulted parameter at the end leaves their calls compiling. I name it image because thumb is already taken by the text line, and the class comment should say which is which. Renaming thumb would be clearer still, but it could break anyone who passes it by name, so it stays.

I considered having this class always attach the app's launcher icon. That would change the card for every present caller, and it would tie the helper to a particular resource. A drawable id is another candidate, but it would exclude a poster or QR picture that is generated at run time. A Bitmap covers both cases, and a caller can decode a resource into one easily enough.

The bitmap can't simply be passed through. WeChat limits thumbData to 32 KB, and a request that breaks the limit is refused by the SDK. Since shareToWx ignores what sendReq returns, the user would tap share and see nothing happen. The size therefore has to be handled here, before the request is built, instead of being left as a rule that each caller must remember. One private function, toCardImage, does this and returns JPEG bytes. shareToQq uses the same bytes through UMImage, so both SDKs receive the same picture for the same input.

toCardImage caps the longer side at 120 pixels and derives both dimensions with integer arithmetic, so the proportions hold apart from rounding down. A 600 by 400 bitmap gives side = 120, and the result is 120 by 80. A 96 by 96 icon has a longest side below the cap, so it stays 96 by 96 and isn't blown up. A strip of 1000 by 4 would come out with height 0, which createBitmap rejects, so each dimension has a floor of 1 and the strip becomes 120 by 1.

JPEG has no alpha channel, and transparent pixels usually turn black when they are compressed directly, which looks bad for a rounded icon. I therefore draw the source onto a fresh white bitmap and compress that one. The same draw call does the scaling, and because the target is always a new bitmap, recycling it afterwards never touches the one the caller owns. Compression starts at quality 90 and drops in steps of 20 while the output is over the limit, stopping at 10. At 120 pixels the first attempt should almost always fit, so the loop is a safeguard for very noisy pictures and not the normal path.

Take an invite call that passes a url, a title and a text line and nothing more. Today it produces a WXMediaMessage with title and description set. With the new parameter left out, image is null, the let block is skipped, thumbData is never assigned, and the message is the same as before. The same holds for UMWeb, where setThumb isn't called. With the 600 by 400 bitmap added, the message additionally carries the 120 by 80 JPEG, while title and description are set just as they are without it.

One restriction remains. A bitmap with the HARDWARE config can't be drawn on a software canvas, so drawBitmap throws for it. Ordinary BitmapFactory decoding doesn't yield such bitmaps by default, but some image loaders do. Copying every input just in case would cost memory for a rare situation, so I state the requirement in the class comment. The work runs on the calling thread, which is acceptable for a single draw into at most 120 by 120 pixels.

A test should run with real Android graphics, because the behaviour lies in scaling and compression. It should call shareToWxFriends with a fake IWXAPI, capture the request, and check that thumbData is null without an image. With a 600 by 400 bitmap it should decode to 120 by 80 and be no longer than 32 KB. A fully transparent input should decode to white or nearly white, and the caller's bitmap should not be recycled afterwards. The QQ path is harder to intercept, so I would check by hand that the picture appears in both a QQ chat and Qzone.

@@ -1,5 +1,6 @@
 /*
- * Builds a web-page share card from url, title and thumb and hands it to one of two SDKs. The four
+ * Builds a web-page share card from url, title, thumb and an optional image and hands it to one of
+ * two SDKs. The four
  * public methods only pick the target and pass their arguments on. shareToWx sends a request
  * through the given IWXAPI and returns before the user finishes. shareToQq starts a Umeng
  * ShareAction whose listener reports the outcome with a toast.
@@ -8,6 +9,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -18,11 +24,21 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import java.io.ByteArrayOutputStream
+
+// Longest side of the picture on a card, in pixels.
+private const val CARD_IMAGE_SIDE = 120
+
+// WeChat refuses a request whose thumbData is larger than this.
+private const val CARD_IMAGE_MAX_BYTES = 32 * 1024
 
 /**
  * Shares a web link (the invite page) to WeChat friends or moments through the WeChat API, and to
  * QQ friends or Qzone through Umeng. title is the card's title, thumb the line shown under it.
+ * image is the picture on the card; without it the card has text only. It may have any size, but
+ * not the HARDWARE config, and it still belongs to the caller afterwards.
  * WeChat answers to .wxapi.WXEntryActivity; QQ answers to the listener here. Both post a
  * ShareSuccessEvent when the share went through.
  */
@@ -31,26 +47,27 @@
     /**
      * The session scene sends the card to a single chat that the user picks.
      */
-    fun shareToWxFriends(context: Context?, api: IWXAPI, url: String, title: String?, thumb: String?) {
-        shareToWx(api, url, title, thumb, SendMessageToWX.Req.WXSceneSession)
+    fun shareToWxFriends(context: Context?, api: IWXAPI, url: String, title: String?, thumb: String?, image: Bitmap? = null) {
+        shareToWx(api, url, title, thumb, image, SendMessageToWX.Req.WXSceneSession)
     }
 
-    fun shareToWxMoments(context: Context?, api: IWXAPI, url: String, title: String?, thumb: String?) {
-        shareToWx(api, url, title, thumb, SendMessageToWX.Req.WXSceneTimeline)
+    fun shareToWxMoments(context: Context?, api: IWXAPI, url: String, title: String?, thumb: String?, image: Bitmap? = null) {
+        shareToWx(api, url, title, thumb, image, SendMessageToWX.Req.WXSceneTimeline)
     }
 
-    fun shareToQqFriends(activity: Activity?, context: Context?, url: String, title: String?, thumb: String?) {
-        shareToQq(activity, SHARE_MEDIA.QQ, url, title, thumb)
+    fun shareToQqFriends(activity: Activity?, context: Context?, url: String, title: String?, thumb: String?, image: Bitmap? = null) {
+        shareToQq(activity, SHARE_MEDIA.QQ, url, title, thumb, image)
     }
 
-    fun shareToQzone(activity: Activity?, context: Context?, url: String, title: String?, thumb: String?) {
-        shareToQq(activity, SHARE_MEDIA.QZONE, url, title, thumb)
+    fun shareToQzone(activity: Activity?, context: Context?, url: String, title: String?, thumb: String?, image: Bitmap? = null) {
+        shareToQq(activity, SHARE_MEDIA.QZONE, url, title, thumb, image)
     }
 
-    private fun shareToWx(api: IWXAPI, url: String, title: String?, thumb: String?, scene: Int) {
+    private fun shareToWx(api: IWXAPI, url: String, title: String?, thumb: String?, image: Bitmap?, scene: Int) {
         val message = WXMediaMessage(WXWebpageObject(url))
         message.title = title
         message.description = thumb
+        image?.let { message.thumbData = toCardImage(it) }
         val req = SendMessageToWX.Req()
         // A time-stamped transaction tells requests apart, so the reply handled elsewhere can be
         // matched to this send.
@@ -61,10 +78,36 @@
         api.sendReq(req)
     }
 
-    private fun shareToQq(activity: Activity?, platform: SHARE_MEDIA, url: String, title: String?, thumb: String?) {
+    /**
+     * Scales image down to fit a card and returns it as JPEG bytes within the WeChat limit.
+     */
+    private fun toCardImage(image: Bitmap): ByteArray {
+        val longest = maxOf(image.width, image.height)
+        val side = minOf(longest, CARD_IMAGE_SIDE)
+        val width = maxOf(1, image.width * side / longest)
+        val height = maxOf(1, image.height * side / longest)
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so the picture is drawn on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        card.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > CARD_IMAGE_MAX_BYTES && quality > 10) {
+            quality -= 20
+            out.reset()
+            card.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        card.recycle()
+        return out.toByteArray()
+    }
+
+    private fun shareToQq(activity: Activity?, platform: SHARE_MEDIA, url: String, title: String?, thumb: String?, image: Bitmap?) {
         val web = UMWeb(url)
         web.title = title
         web.description = thumb
+        image?.let { web.setThumb(UMImage(activity, toCardImage(it))) }
         // ShareAction works from the given activity and reports back through the listener below.
         ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(object : UMShareListener {
             override fun onStart(platform: SHARE_MEDIA) {
